ChoiceFormView accepts a custom layout for a row, but if that layout has no arrow image, selecting any row in the form throws. Selection should keep working with such rows: they stay selectable and report their index, and the other rows still show the right mark.

`refreshArrows` walks all rows and, for each one, looks up `R.id.img_arrow` and casts the result to `ImageView` without a check. That happens before the row is compared with `selectedView`, so a single row without that image breaks the whole pass, whichever row is being selected. The row can be added through `addChoiceItemWithLayout`, whose comment only says that the item uses its own layout and does not mention the arrow. The mistake therefore surfaces later, when a selection is made, and not where the layout was passed.

I considered rejecting such a layout when the row is added, but the arrow is only a mark. The index that `refreshArrows` returns depends on view identity, not on the image. So I separate the two concerns: the comparison comes first and sets `selectedIndex`, then a safe cast finds the arrow, and a row without one skips only the drawing. The order matters, because skipping before the comparison would make the row impossible to select and would return -1 for it. The safe cast also covers a view that has the id `img_arrow` but is not an `ImageView`.

Take three rows where the second has no `img_arrow`. Selecting the third row today redraws the first and then throws at index 1, so no index is returned. With the change, the first row gets the unselected drawable, the second is passed over, the third gets the selected one, and the result is 2. Selecting the second row also throws today; afterwards it returns 1, and both other rows are drawn as unselected. Rows that do have the arrow get the same drawables and tints as before.

The callers I know of add rows by label only and pass no layout, so they should probably notice nothing. It still has to be checked that `showArrow` on the row builder copes with a layout without the image. A test should mix rows with and without the arrow, select each in turn, and pin down both the returned index and the drawables on the remaining arrows. The comment on the add method should state what a layout without the arrow means.

@@ -104,6 +104,8 @@
 
     /**
      * Adds a new choice item to the list, using it's own layout.
+     * The selection is marked on the ImageView with id img_arrow. A layout without one is
+     * accepted: its row can be selected like any other, but shows no mark.
      * @return The layout view of the new choice item.
      */
     open fun addChoiceItemWithLayout(
@@ -176,12 +178,18 @@
         val size = this.itemViews.size
 
         for (i in 0 until size) {
-            // Every row layout must contain an ImageView with id img_arrow, or this cast fails.
-            val iv = (this.itemViews[i].findViewById<View>(R.id.img_arrow) as ImageView)
-            // Every row is redrawn on each call, so the previous selection is cleared without
+            // The index is settled before the arrow is looked up, so that a row without an arrow
+            // can still be selected.
+            val isSelected = this.itemViews[i] == selectedView
+            if (isSelected) {
+                selectedIndex = i
+            }
+            // A custom row layout may lack an ImageView with id img_arrow; there is nothing to
+            // redraw in such a row.
+            val iv = this.itemViews[i].findViewById<View>(R.id.img_arrow) as? ImageView ?: continue
+            // Every arrow is redrawn on each call, so the previous selection is cleared without
             // tracking it separately.
-            if (itemViews[i] == selectedView) {
-                selectedIndex = i
+            if (isSelected) {
                 iv.setImageDrawable(this.drawableSelected)
                 ImageViewCompat.setImageTintList(iv, this.drawableSelectedTintList)
             } else {
